The game platform tests cover update detection with a single case: a game installed at version 1 against the catalogue's version 7 shows up on the update list. Nothing checks the other side. A game with no install, one installed at the catalogue's own version, or one installed at a newer version could all land on the update list unnoticed. Nothing checks that installing the update takes the game off the list when the platform is next opened. I want those cases covered, so that the update list is pinned down as "installed and older" and nothing else.

Today the first test installs "com.example.game.two" at version 1 and builds a TrainGameMainActivity. It waits until gameinfodata holds seven rows, then waits until main.updatableGames has exactly one entry, and checks that this entry's packagename is the installed game. That shows an older install is reported. It does not show that anything else is left out.

A wrong comparison would pass that test. A check written as "not equal" instead of "older" would still list version 1 against 7. So would a check that lists every catalogue game without a matching installed package, as long as the extra entries never appear in this particular run. The single positive case cannot tell these apart from the intended rule.

The gap is on the negative side. I want three cases there: nothing installed, installed at exactly the catalogue's version 7, and installed at version 8, which is ahead of the catalogue. I also want one transition: installed at 1 and listed, then installed at 7, and a freshly opened platform no longer lists it. That last case is what a user actually sees after updating a game.

Asserting that a list is empty is harder than waiting for it to fill. The existing test can poll until updatableGames.size() == 1 because the wanted state is distinct from the starting state. An empty list is also what the activity holds before any sync has finished, so "size is 0" proves nothing unless I first know the catalogue has been processed. I need a point at which the comparison has happened.

So I am writing a small helper that opens the platform and waits for that point. It takes the "/app/allapplist" request count as a baseline before building the activity, the way the test already does for the second platform. It then waits until a new request has been made and gameinfodata holds seven rows. Next it waits until the activity's gameList holds seven games, and finally idles the main looper. gameList is probably filled in the same pass that builds updatableGames. The idle should flush anything that pass posted to the main thread, so an empty updatableGames after the helper returns means the comparison ran and found nothing.

Why use the request baseline rather than only the row count, as the first test does? Because of the transition case. When a second platform is opened, the table already holds seven rows from the first one, so "rows == 7" is true at once. The second activity might not have synced or compared anything yet. The existing second-platform block in the first test solves this by requiring the request count to rise past a baseline, and I reuse that condition. Without it, the transition test could read the new activity's update list before the activity had fetched anything, and pass by accident.

The first test also switches to the helper for its opening platform. Its two assertions stay as they are: it still waits for updatableGames to reach size 1 and still checks the package name. The helper only adds waits and a main-looper idle, requiring a fresh catalogue request and a full gameList before the update-list wait starts. Nothing is loosened. The comment about seven rows arriving before the comparison remains true. The later "again" block I leave alone, since its own explicit wait and its gameList assertion already say what it means.

Here is what the helper gives for concrete inputs. With nothing installed, it returns an activity whose gameList.size() is 7. The new test then asserts updatableGames.size() is 0, because no catalogue package has an installed counterpart. With "com.example.game.two" installed at 7, the comparison sees 7 against 7, so the expected size is 0. With it installed at 8, the comparison sees 8 against 7, again 0. Under the current tests none of these three outcomes is checked, so a regression in any of them would go unnoticed.

The transition test installs at 1, opens the platform, and waits for updatableGames to reach size 1, as the first test does. It then installs the same package at 7 and opens a second platform through the helper, which forces a new catalogue request. It asserts that this platform's updatableGames.size() is 0. This relies on StationDevice.install replacing an existing package's version rather than refusing a second install of the same name. That is probably how it works, since it most likely goes through the shadow package manager's install, but it is worth confirming. I do not assert anything about the first activity's list after the reinstall. Whether a running platform re-checks on its own is a separate question this change does not take up.

I keep the at-version and newer cases as separate tests rather than reinstalling within one test. StationDevice.setUp runs before each test, so each of them starts from a clean package set and an empty table. A failure then names the exact boundary that broke: equal or newer. Only the transition test depends on reinstalling, and that dependence is the point of that test.

Nothing else needs to change. The helper uses only things the file already calls: Robolectric.buildActivity, StationDevice.waitUntil, PortalServer.requests, rows(""), and the main looper's idle through its fully qualified name, as the pushed-notice test does. No new imports are needed. The lambdas capture only final locals, matching how the first test captures main. The file header and the class comment both name update detection as covered, so I am widening the header's wording to say that older, current, newer and missing installs are all checked, and the class comment's to say update detection by installed version. Otherwise the header would understate what the file now pins down.

One edge case to keep in mind is that the helper's waits fail loudly if gameList never reaches seven, for example if the platform filtered out installed games. That would surface as a wait timeout naming "the listed games", not as a misleading empty-list pass. That is the behaviour I want. The first test's "again" block already asserts seven listed games with one installed, so requiring seven here is consistent with what the file already expects.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game platform's activities and services: catalogue sync into the
- * gameinfodata table, update detection against installed packages, the APK download and installer
+ * gameinfodata table, update detection against installed packages (older, current, newer and
+ * missing installs), the APK download and installer
  * hand-off, the info page's bridge, pushed notices, the about screen and the message switches.
  * Every test starts from StationDevice.setUp, reads rows through the DAO, calls page bridges
  * reflectively through "jsbridge", and takes portal request counts as baselines before checking
@@ -43,7 +44,7 @@
 
 import portal.PortalServer;
 
-/** The game platform: catalogue sync, update detection, APK download, detail page, about, settings. */
+/** The game platform: catalogue sync, update detection by installed version, APK download, detail page, about, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlatformTest {
 
@@ -73,6 +74,22 @@
      */
     private List<GameInfoData> rows(String where) {
         return new GameInfoDataDaoImpl(app).rawQuery("select * from gameinfodata " + where, null);
+    }
+
+    /**
+     * Opens the platform and waits until it has fetched the catalogue anew, stored its seven rows
+     * and listed all seven games, then idles the main looper, so the update list has been worked
+     * out against the packages installed at that moment, even when an earlier platform already
+     * filled the table.
+     */
+    private TrainGameMainActivity openPlatform() {
+        final int asked = PortalServer.requests("/app/allapplist").size();
+        final TrainGameMainActivity main = Robolectric.buildActivity(TrainGameMainActivity.class, new Intent()).setup().get();
+        StationDevice.waitUntil("the catalogue synced",
+                () -> PortalServer.requests("/app/allapplist").size() > asked && rows("").size() == 7);
+        StationDevice.waitUntil("the listed games", () -> main.gameList.size() == 7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -80,9 +97,8 @@
         // Installed at version 1 against the catalogue's version 7, so this is the single game the
         // update list should hold.
         StationDevice.install("com.example.game.two", "示例游戏二", 1); // the catalogue has version 7
-        final TrainGameMainActivity main = Robolectric.buildActivity(TrainGameMainActivity.class, new Intent()).setup().get();
         // Seven catalogue rows must reach the table before the update list can be compared.
-        StationDevice.waitUntil("the catalogue in gameinfodata", () -> rows("").size() == 7);
+        final TrainGameMainActivity main = openPlatform();
         StationDevice.waitUntil("the update list", () -> main.updatableGames.size() == 1);
         assertEquals("com.example.game.two", main.updatableGames.get(0).packagename);
         assertTrue(shadowOf(main.webView).getLastLoadedUrl().startsWith("http://portal.example/index/indexl"));
@@ -122,6 +138,39 @@
         again.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("您即将退出应用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogsMessage_show)).getText().toString());
+    }
+
+    /** A catalogue game with no install is listed but is no update. */
+    @Test
+    public void updateListLeavesOutGamesThatAreNotInstalled() {
+        TrainGameMainActivity main = openPlatform();
+        assertEquals(7, main.gameList.size());
+        assertEquals(0, main.updatableGames.size());
+    }
+
+    /** Installed at the catalogue's own version, the game has nothing to update to. */
+    @Test
+    public void updateListLeavesOutAGameAtTheCatalogueVersion() {
+        StationDevice.install("com.example.game.two", "示例游戏二", 7); // the catalogue has version 7
+        assertEquals(0, openPlatform().updatableGames.size());
+    }
+
+    /** Installed ahead of the catalogue, the game is not offered the older version. */
+    @Test
+    public void updateListLeavesOutAGameNewerThanTheCatalogue() {
+        StationDevice.install("com.example.game.two", "示例游戏二", 8); // ahead of the catalogue's 7
+        assertEquals(0, openPlatform().updatableGames.size());
+    }
+
+    /** Once the update is installed, a platform opened afterwards no longer offers it. */
+    @Test
+    public void installingTheUpdateDropsTheGameFromTheList() {
+        StationDevice.install("com.example.game.two", "示例游戏二", 1);
+        final TrainGameMainActivity before = openPlatform();
+        StationDevice.waitUntil("the update list", () -> before.updatableGames.size() == 1);
+        // The update replaces version 1; the next platform fetches the catalogue and compares anew.
+        StationDevice.install("com.example.game.two", "示例游戏二", 7);
+        assertEquals(0, openPlatform().updatableGames.size());
     }
 
     @Test
